Every member search response replaces the rows on screen, and an empty one swaps them for the empty view with a count of 0. A further page of the same search therefore cannot be shown. Let a caller ask for a response to extend the rows already showing, with the count covering all of them and an empty further page leaving them alone. Existing callers must keep today's replacement.

The success handler knows only one kind of response, a fresh search. A non-empty list always goes through a clear of searchResults before the addAll, and an empty list always hides the recycler view, shows the empty view and writes "0". That is right for a new query and wrong for a second page of the same query. With 5 rows showing, a further page of 3 leaves 3 rows and a count of 3, and an empty further page hides all 5.

Whether a response starts a list or continues one is something only the code that sends the request knows, since the handler gets nothing but the data list. So I want the choice made when the subscriber is built: a second constructor takes a boolean, and the existing one passes false to it. SearchApprovalParticipantFragment builds the subscriber with just its presenter, so that call still compiles and still replaces. Guessing from the data, for instance by comparing the new entries with the old ones, would be fragile, because two separate searches can easily share members.

The flag alone is not enough to decide, because of what the empty branch does today. It hides the recycler view but leaves searchResults filled with the previous hits. If a search with 5 hits is followed by one with none, and an appending response of 3 then arrives, trusting the flag would bring back 5 stale rows and show 8. I could clear the list in the empty branch, but that alters the fragment's state for existing callers who have no need of it. Instead I extend only when the recycler view is visible and searchResults has something in it; otherwise the response is handled as a new search. The size check also covers a first response in append mode: if it is empty, the user still gets the empty view and not a blank list.

With those conditions, 5 visible rows plus an appended 3 give 8 rows and a count of 8, since the count is already read from searchResults.size(). An empty appended page leaves the 5 rows, the count and both views untouched. The visibility has to be read before the non-empty branch makes the recycler view visible, and after showProgress(false), in case that method also touches the list. It probably only toggles the indicator, but this still has to be checked: if the list stays hidden after that call, an appended page would replace the rows.

Tests should pin down the default constructor first: 5 then 3 gives 3, and an empty list gives the empty view and "0". In append mode they should cover 5 plus 3, 5 plus an empty page, an empty first response, and the sequence of 5, none, then an appended 3, which must end at 3. The comment beside the clear and the class description both speak only of replacement, so they need to mention the new mode too.

@@ -4,6 +4,9 @@
  * shows the empty view with a count of 0. Otherwise it replaces the fragment's results, refreshes
  * the adapter and shows the new count. A null data list changes nothing beyond the progress
  * indicator. On error it logs the server result code and shows a generic connection toast.
+ *
+ * In append mode a response instead extends the rows on screen, and an empty one leaves them as
+ * they are. With no rows on screen, append mode behaves like a new search.
  */
 package unnamed;
 
@@ -19,9 +22,16 @@
 
 public class MemberListSubscriber extends ApiSubscriber {
     public final SubscriptionPresenter presenter;
+    // True when the response is a further page of the search already on screen.
+    private final boolean append;
 
     public MemberListSubscriber(SubscriptionPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public MemberListSubscriber(SubscriptionPresenter presenter, boolean append) {
         this.presenter = presenter;
+        this.append = append;
     }
 
     @Override
@@ -57,16 +67,27 @@
         fragment.showProgress(false);
 
         if (infoList != null) {
+            // A search without hits hides the list but leaves the older rows in searchResults, so
+            // only rows that are on screen can be extended.
+            boolean extend = append
+                    && fragment.recyclerView.getVisibility() == View.VISIBLE
+                    && fragment.searchResults.size() > 0;
+
             if (infoList.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.searchCount.setText("0");
+                // An empty further page only means that there are no more hits.
+                if (!extend) {
+                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    fragment.recyclerView.setVisibility(View.GONE);
+                    fragment.searchCount.setText("0");
+                }
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 // Clearing before addAll replaces the results instead of appending. A search with
-                // 3 hits after one with 5 shows 3 rows, and the count reads 3.
-                fragment.searchResults.clear();
+                // 3 hits after one with 5 shows 3 rows, and the count reads 3. A further page of
+                // 3 skips the clearing and shows 8.
+                if (!extend)
+                    fragment.searchResults.clear();
                 fragment.searchResults.addAll(infoList);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.searchCount.setText(String.valueOf(fragment.searchResults.size()));
